When the session check or the maintenance check answers while the presenter has no `BasePresenterView` attached, the answer is lost. This happens when a screen is between `detachView` and the next `attachView`.

A maintenance notice is then never shown. An error 1100 on a logged-in session forces no logout, so the user keeps looking logged in after the server has rejected the session.

These outcomes should wait and reach the next `BasePresenterView` that attaches. A later answer that contradicts a waiting outcome should cancel it, so a stale notice or logout is never shown.

Today both base checks deliver their UI work only at the moment their callback fires. In `checkLoginStatusOnBase`, the `onError` branch calls `processLogout` and posts `GMKTEvent.postSessionLoggedOut()` only if the error code is 1100, the session is still logged in, and `view instanceof BasePresenterView` holds. If the view field is null at that moment, the whole branch is skipped. Nothing records that the server asked for a logout.

`checkPmOnBase` behaves the same way. Its `onComplete` returns at once when the view is not a `BasePresenterView`, before even parsing the reply. A maintenance window reported during that gap never produces a notice.

The cause is that the presenter treats the view as the only place a result can go. The requests, however, outlive the view. `detachView` sets the field to null while a five-second, three-try session request or an old-mage maintenance request may still be in flight. Presenters in this program check `isViewAttached()` before touching their own views, so detached periods are expected rather than exceptional. For most results, dropping the callback is right. For these two it is not. One changes what the user is allowed to do, and the other tells them the service is down.

I want the presenter to remember the two outcomes that matter and hand them over on the next `attachView` of a `BasePresenterView`. For the maintenance check that means a nullable URL holding the `TargetUrl` of a notice that could not be shown. For the session check it means a flag meaning that error 1100 hit a logged-in session with nobody to log out.

Both fields are private. Subclasses and callers keep using `attachView`, `detachView` and the two check methods exactly as now. Every caller, from the presenters reading `getMvpView()` to those calling `getMvpAdapterModel()`, compiles and behaves as before.

I considered pushing the logout straight to the session or posting the logged-out event immediately, without a view. That would change what `processLogout` is responsible for. Today `onError` posts the logout event only alongside `processLogout`, and I keep that pairing, so the event is posted when the view actually performs the logout.

I also considered queuing arbitrary callbacks as runnables. That is more machinery than two well-defined outcomes need, and it would replay stale work blindly. Two fields with explicit supersede rules are easier to reason about.

The replay lives in one private method that `attachView` calls after storing the view. It does nothing unless the new view is a `BasePresenterView`, so attaching some other type leaves both outcomes waiting. That matches the way the callbacks already treat such views.

The logout goes first. The flag is cleared before acting. Then the session is re-read through `dataSource.getSession()` and the logout runs only if it is still logged in. A user who logged out, or whose session was reset in the meantime, is not logged out twice.

The notice comes second. It is shown only if `view` is still the same view after the logout. `processLogout` may well close or detach the screen, and then the notice should stay for the next view rather than go to one that is leaving.

Supersede rules keep stale outcomes from surfacing. Any successful `onComplete` of the session request clears the pending logout. A valid result means the session is good again. An invalid one already resets the session, and the replay's own logged-in check would skip it anyway.

In `onError`, when the view is there, the flag is cleared as the logout runs. Otherwise it is set. Errors other than 1100, or on a session that is no longer logged in, return early and leave the flag untouched, as they are dropped today.

For the maintenance check, the reply is now parsed even when no view is attached, because the answer has to be known to be kept. A reply with `IsInMaintenance` false drops any waiting notice. A true reply either shows `TargetUrl` right away, clearing the pending one, or stores it. A newer notice replaces an older URL. A null result or a parse failure still does nothing and leaves any waiting notice as it is, since neither says anything new about maintenance.

As an example, take a reply of {"IsInMaintenance":true,"TargetUrl":"u"} that arrives while the view field is null. Under the present lines `onComplete` returns at its first check and nothing is kept. Under the new lines the pending URL becomes "u". A later `attachView` of a `BasePresenterView` calls `showPmNoticeOnBase("u")` and clears it. A second attach shows nothing.

A second case is error code 1100 while the session is logged in and the screen is detached. Today nothing happens and the session stays logged in. Now the flag is set, and on the next attach `processLogout` runs and `postSessionLoggedOut` fires, provided the session is still logged in then.

Threading should be simple. The callbacks and `attachView` probably both run on the main thread, since the callbacks already call into the view directly. So plain fields are enough and I add no synchronization.

The file's opening comment says that no UI is touched after `detachView` or with a non-`BasePresenterView` view. That becomes false and must describe the deferred delivery instead. The comments inside the session `onComplete`, its `onError` and the maintenance `onComplete` also need to match their new behaviour.

A test should pin down several things. A maintenance-true reply while detached must be shown exactly once on the next attach of a `BasePresenterView`, and not on attach of another view type. A later maintenance-false reply must cancel it. Error 1100 while detached must log out on attach only if the session is still logged in. A successful session result between the error and the attach must cancel the logout. When `processLogout` detaches the view, the notice must remain pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps a data source, an optional attached view of type V and a list adapter, and runs a session
  * check and a maintenance check whose results reach the view. Each callback reads the view field
- * when it fires, so after detachView, or with a view that is not a BasePresenterView, no UI is
- * touched. The adapter getters return null until setMvpAdapterViewAndModel runs.
+ * when it fires; a maintenance notice or a forced logout that arrives while no BasePresenterView is
+ * attached is kept and handed to the next BasePresenterView passed to attachView, unless a later
+ * result of the same check cancels it. The adapter getters return null until
+ * setMvpAdapterViewAndModel runs.
  */
 package com.ebay.global.gmarket.base.presenter;
 
@@ -33,6 +35,15 @@
      */
     protected V view;
     private MvpListAdapterView adapter;
+    /**
+     * TargetUrl of a maintenance notice that arrived while no BasePresenterView was attached; null
+     * when no notice waits.
+     */
+    private String pendingPmNoticeUrl;
+    /**
+     * Set when error 1100 hit a logged-in session while no BasePresenterView was attached.
+     */
+    private boolean pendingLogout;
 
     public BasePresenter(RalmelixDataSource dataSource) {
         this.dataSource = dataSource;
@@ -53,6 +64,7 @@
     @Override
     public void attachView(V view) {
         this.view = view;
+        deliverPendingOnBase();
     }
 
     @Override
@@ -102,8 +114,10 @@
             public void onComplete(SessionInfoResult result) {
                 // Saved before IsValid is read, so the session keeps the result either way; a
                 // valid one posts login and passes cookies to the tracker, an invalid one resets
-                // the session and clears tracker cookies.
+                // the session and clears tracker cookies. Either way it supersedes a logout still
+                // waiting for a view.
                 session.saveSessionInfo(result);
+                pendingLogout = false;
                 if (result.IsValid) {
                     GMKTEvent.postSessionLoggedIn();
                     dataSource.getTracker().saveLoginCookies((HashMap) session.getCookies());
@@ -116,11 +130,18 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // Only error code 1100, on a session still logged in with a BasePresenterView
-                // attached, forces logout; other errors are dropped.
-                if (errorCode == 1100 && session.isLoggedIn() && view instanceof BasePresenterView) {
+                // Only error code 1100, on a session still logged in, forces logout; other errors
+                // are dropped. Without a BasePresenterView attached the logout waits for the next
+                // one passed to attachView.
+                if (errorCode != 1100 || !session.isLoggedIn()) {
+                    return;
+                }
+                if (view instanceof BasePresenterView) {
+                    pendingLogout = false;
                     ((BasePresenterView) view).processLogout();
                     GMKTEvent.postSessionLoggedOut();
+                } else {
+                    pendingLogout = true;
                 }
             }
         }, 5000, 3);
@@ -131,13 +152,19 @@
         dataSource.requestOldMage(new ResponseListener<String>() {
             @Override
             public void onComplete(String result) {
-                // JSON parse failures are swallowed below; the notice shows only when
-                // IsInMaintenance is true, with the TargetUrl value.
-                if (result == null || !(view instanceof BasePresenterView)) return;
+                // JSON parse failures are swallowed below and leave a waiting notice as it is; a
+                // parsed reply with IsInMaintenance false drops a waiting notice, a true one shows
+                // the TargetUrl value now or keeps it for the next BasePresenterView attached.
+                if (result == null) return;
                 try {
                     JSONObject obj = new JSONObject(result);
-                    if (obj.optBoolean("IsInMaintenance")) {
+                    if (!obj.optBoolean("IsInMaintenance")) {
+                        pendingPmNoticeUrl = null;
+                    } else if (view instanceof BasePresenterView) {
+                        pendingPmNoticeUrl = null;
                         ((BasePresenterView) view).showPmNoticeOnBase(obj.optString("TargetUrl"));
+                    } else {
+                        pendingPmNoticeUrl = obj.optString("TargetUrl");
                     }
                 } catch (Exception ignored) {
                 }
@@ -148,4 +175,28 @@
             }
         });
     }
+
+    /**
+     * Hands an attached BasePresenterView what the base checks kept while none was attached: the
+     * forced logout first, if the session is still logged in, then the maintenance notice, which
+     * stays kept if the logout replaced or detached the view.
+     */
+    private void deliverPendingOnBase() {
+        if (!(view instanceof BasePresenterView)) {
+            return;
+        }
+        BasePresenterView baseView = (BasePresenterView) view;
+        if (pendingLogout) {
+            pendingLogout = false;
+            if (dataSource.getSession().isLoggedIn()) {
+                baseView.processLogout();
+                GMKTEvent.postSessionLoggedOut();
+            }
+        }
+        if (pendingPmNoticeUrl != null && view == baseView) {
+            String url = pendingPmNoticeUrl;
+            pendingPmNoticeUrl = null;
+            baseView.showPmNoticeOnBase(url);
+        }
+    }
 }
